When two folding lists are linked, each one follows the other: an offset reported by the first is passed to scrollBy on the second. The second list's incremental offset listener then reports that movement too, just as if the user had scrolled it, so the caller has to recognise and discard the echo itself. Let a caller request a scroll whose resulting offset is not reported to the incremental offset listeners added through the same delegate. Position state listeners should still hear about such a scroll. Existing scrollBy calls must keep behaving as they do today.

FoldingMotionDelegate offers both halves of list synchronisation. addIncrementalOffsetListener hands every offset of the host's recycler view to perform, and scrollBy moves that same view along its axis. Nothing connects the two. The present scrollBy calls it.scrollBy(0, offset) or it.scrollBy(offset, 0) directly, and the present listener branches pass perform straight to FoldingUtils. An offset caused by the delegate's own scrollBy therefore looks exactly like one caused by a finger.

That matters as soon as two lists follow each other. Take vertical lists A and B, where each listener calls scrollBy on the other list's delegate. The user moves A by 30, A's listener calls scrollBy(30) for B, and B performs it.scrollBy(0, 30). B's listener then receives 30 and calls scrollBy(30) for A, although A has already made that movement. Unless the caller breaks the loop itself, the lists keep pushing each other until one of them can move no further.

The caller can guard against this, but it has to do so from outside, by guessing which reported offset belongs to which call. Comparing values is unreliable, because a list near its end moves less than it was asked to. If B has only 10 left, a request for 30 produces a report of 10, which matches nothing the caller sent. The delegate is better placed, because it knows exactly when its own scroll begins and ends.

I therefore give scrollBy a second parameter, silent, which defaults to false. While a silent scroll runs, a private flag, silentScroll, is true, and the function handed to FoldingUtils checks that flag before it calls perform. This relies on RecyclerView.scrollBy moving the content and calling its scroll listeners before it returns, which is how the library behaves. The FoldingUtils extensions probably forward the offset directly from such a listener. If one of them posted the report to a later frame, the flag would already be reset, so that still has to be checked.

The other obvious place for the option is the listener: a registration that never hears the delegate's own scrolls. I prefer the scroll side, because the reason for silence belongs to the individual call. The same list may be moved once to follow its partner and another time to finish a fold, and the second movement may well be one that the partner should follow. A choice made at registration could not tell these apart. It would also be awkward to add, since a new parameter before perform breaks callers that pass a function value by position, and one after it breaks trailing lambdas.

Detaching the listener for the duration of the scroll would be another way. The delegate passes perform to an extension and keeps no handle to whatever gets registered, so it has nothing to detach. A wrapper around perform needs no such handle and works the same for the Y and the X variant. That is why both branches go through one small helper, unlessSilent, and do not repeat the check.

The flag needs some care with nesting. A scroll can trigger a position state listener, and that listener may call scrollBy on the same delegate before the outer call has returned. If the inner call simply set the flag to false at its end, the outer silent scroll could lose its silence halfway. So runScroll remembers the previous value, sets the flag to the current call's silent argument, and restores the previous value afterwards. An ordinary scrollBy made inside a silent one is thus still reported, because it follows its own argument. The restore sits in a finally block, since a listener that throws must not leave the delegate mute for good.

Position state listeners stay out of this. They report a SwipeDirection, not a distance, and a list that follows another one may really change its state on the way. Hiding that report could leave a caller with an outdated idea of which lists are folded, and the change would not necessarily be reported again later. I say so in the comments on both addPositionStateListener and scrollBy, because a reader could otherwise expect silent to cover everything.

The flag belongs to one delegate, so silence only reaches listeners that were added through that same instance. This fits how the class is used: the mediator keeps a HashMap from FoldingMotionHost to FoldingMotionDelegate and looks there before it constructs a new one. It probably stores the new delegate as well, in which case registration and scrolling meet in the same object. The class comment currently says that the delegate holds no state beyond the host. That stops being true, so it has to mention the flag and its reach.

With concrete values, a vertical list with enough room and one offset listener receives 30 after scrollBy(30) under the present lines. Under the new lines scrollBy(30) gives the same 30, because silent is false and the wrapper passes the offset on. With scrollBy(30, silent = true) the view still executes it.scrollBy(0, 30) and ends at the same position, but perform is not called. A following drag of 12 is reported as 12 again, since the flag has gone back to false. On a horizontal list the same holds for it.scrollBy(offset, 0).

Existing callers should notice nothing. A call with one argument compiles as before and runs with silent as false, and addIncrementalOffsetListener keeps its signature. The only extra work is one Boolean check for each reported offset, one wrapper function for each offset listener added, and saving, setting and restoring the flag around each scrollBy. I add no synchronisation around the flag, because RecyclerView is scrolled and reports its scrolls on the main thread.

A test should use a laid-out RecyclerView with enough content, once vertical and once horizontal. It should pin down that a default scroll is reported, that a silent one moves the view without a report, and that the next default scroll is reported again. A further case should start a default scrollBy from a position state listener during a silent one and expect only the inner offset. The last case should let a listener throw during a silent scroll and then verify that later offsets still arrive.

@@ -14,10 +14,15 @@
 import jalvotia.SwipeDirection
 
 /**
- * Holds no state beyond the host, so orientation and the recycler view are looked up again on
- * every call.
+ * Holds no state beyond the host and the silentScroll flag, so orientation and the recycler view
+ * are looked up again on every call. The flag is true only while a silent scrollBy is running. It
+ * belongs to this instance, so listeners added through another delegate are not silenced by it.
  */
 internal class FoldingMotionDelegate(private val emitter: FoldingMotionHost) {
+    /**
+     * perform receives each offset that the FoldingUtils listener reports, except those that
+     * arrive while a silent scrollBy of this delegate is running.
+     */
     fun addIncrementalOffsetListener(perform: (offset: Int) -> Unit) {
         // An orientation other than VERTICAL or HORIZONTAL matches no branch, so no listener is
         // added.
@@ -25,13 +30,13 @@
             RecyclerView.VERTICAL -> {
                 emitter.foldingMotionRecyclerView
                         ?.let {
-                            with(FoldingUtils) { it.addIncrementalYOffsetListener(perform) }
+                            with(FoldingUtils) { it.addIncrementalYOffsetListener(unlessSilent(perform)) }
                         }
             }
             RecyclerView.HORIZONTAL -> {
                 emitter.foldingMotionRecyclerView
                         ?.let {
-                            with(FoldingUtils) { it.addIncrementalXOffsetListener(perform) }
+                            with(FoldingUtils) { it.addIncrementalXOffsetListener(unlessSilent(perform)) }
                         }
             }
         }
@@ -39,7 +44,8 @@
 
     /**
      * isFoldedAll is passed unchanged to the FoldingUtils listener, and perform receives each
-     * SwipeDirection that listener reports.
+     * SwipeDirection that listener reports. This includes changes caused by a silent scrollBy,
+     * which only holds back offsets.
      */
     fun addPositionStateListener(
         isFoldedAll: () -> Boolean,
@@ -64,19 +70,23 @@
     /**
      * Example: an offset of 30 becomes scrollBy(0, 30) on a vertical list and scrollBy(30, 0) on a
      * horizontal one.
+     *
+     * With silent set, the listeners from addIncrementalOffsetListener do not receive the offset
+     * that this call causes, so a list can follow another one without reporting the movement back.
+     * Position state listeners still run, because the list may really change its state.
      */
-    fun scrollBy(offset: Int) {
+    fun scrollBy(offset: Int, silent: Boolean = false) {
         when (orientation) {
             RecyclerView.VERTICAL -> {
                 emitter.foldingMotionRecyclerView
                         ?.let {
-                            it.scrollBy(0, offset)
+                            runScroll(silent) { it.scrollBy(0, offset) }
                         }
             }
             RecyclerView.HORIZONTAL -> {
                 emitter.foldingMotionRecyclerView
                         ?.let {
-                            it.scrollBy(offset, 0)
+                            runScroll(silent) { it.scrollBy(offset, 0) }
                         }
             }
         }
@@ -103,6 +113,34 @@
         }
     }
 
+    // True only while a silent scrollBy runs; offset listeners check it before they report
+    private var silentScroll = false
+
+    /**
+     * Wraps perform so that it is skipped while silentScroll is true. The flag is read for each
+     * offset, not when the listener is added.
+     */
+    private fun unlessSilent(perform: (offset: Int) -> Unit): (offset: Int) -> Unit = { offset ->
+        if (!silentScroll) {
+            perform(offset)
+        }
+    }
+
+    /**
+     * Runs scroll with silentScroll set to silent, then restores the earlier value, even if a
+     * listener throws. A listener may call scrollBy again while scroll is running; that inner call
+     * follows its own silent argument and leaves the outer one as it was.
+     */
+    private inline fun runScroll(silent: Boolean, scroll: () -> Unit) {
+        val outerSilent = silentScroll
+        silentScroll = silent
+        try {
+            scroll()
+        } finally {
+            silentScroll = outerSilent
+        }
+    }
+
     // Falls back to vertical while no recycler view is attached
     private val orientation
         get() = emitter.foldingMotionRecyclerView?.orientation ?: RecyclerView.VERTICAL
